TemplateInfo keeps the very list objects handed to setArrow, setImages and setProgramSeriesIconInfo. If the code that built a list later clears or reuses it, the stored template data changes too. The template's lists should stay as they were when set.

Right now the three list setters store their argument as it is. The arrow field even carries a comment saying so: the arrow and images lists are kept by reference and not copied. The parsing side builds `arrowList` and `imagesList` and passes them straight in. Any later change to those lists by their owner reaches the template. That includes clearing them, reusing them for the next template, or adding to them. The activities then read changed data. One activity calls `getImages().get(0)` without checking size, so a list cleared after being set turns into an IndexOutOfBoundsException far from the real cause. A holder that represents "the settings read for a topic template" should keep what it was given, not track the builder's scratch lists.

The fix is to copy in the setters. I could copy in the getters instead, but then every read allocates, and the stored list can still be changed from outside in the meantime. Copying once on set fixes the value at parse time and leaves the getters cheap. I keep null as null rather than turning it into an empty list. Today a getter returns null when nothing was set, and one activity tests `getArrow() != null` before checking the size, so that meaning has to stay. `programSeriesIconInfo` gets the same treatment so that all three list fields behave alike. The elements themselves are not copied, only the list. This needs an import of `java.util.ArrayList`. The field comment and the class header comment both say the fields are plain references, so both must be corrected.

Example: with `setImages(list)` where list holds "a" and "b", then `list.clear()`, the current `getImages().get(0)` throws. After the fix it returns "a". `setArrow(null)` still makes `getArrow()` return null. Order and null elements carry over, since the ArrayList copy constructor keeps both.

A test should pin down three things. First, changing the passed list after a set does not change what the getter returns. Second, the contents and order match the argument. Third, null in gives null out for each of the three list setters.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings read for a topic template: image lists, focus values, minimum sizes, a split
- * size, a background image, an ifpartId and program series icons. Fields are plain references with
- * no defaults or checks. Each getter returns what its setter stored, or null if that setter was
- * never called.
+ * size, a background image, an ifpartId and program series icons. String fields are plain
+ * references with no defaults or checks; list fields keep a copy of the list given to their setter.
+ * Each getter returns what its setter stored, or null if that setter was never called or got null.
  */
 package tv.pelbevex.ifahomea.topic.template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
     private String minWidth;
     private String ifpartId;
     /**
-     * The arrow and images lists are stored by reference, not copied.
+     * The arrow and images lists are copied on set, so later changes to the passed list do not leak in.
      */
     private List<String> arrow;
     private String splitSize;
@@ -98,7 +99,7 @@
     }
 
     public void setArrow(List<String> arrow) {
-        this.arrow = arrow;
+        this.arrow = arrow == null ? null : new ArrayList<String>(arrow);
     }
     public String getSplitSize() {
         return splitSize;
@@ -126,7 +127,8 @@
     }
 
     public void setProgramSeriesIconInfo(List<ProgramSeriesIconInfo> programSeriesIconInfo) {
-        this.programSeriesIconInfo = programSeriesIconInfo;
+        this.programSeriesIconInfo = programSeriesIconInfo == null
+                ? null : new ArrayList<ProgramSeriesIconInfo>(programSeriesIconInfo);
     }
 
 
@@ -135,6 +137,6 @@
     }
 
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = images == null ? null : new ArrayList<String>(images);
     }
 }
